The draroTo request can go out with an attempt number that does not belong to the test it asks for. The test id and refresh flag are fixed when the block is built, but the attempt number is only looked up in the repo once the block starts running. If the repo has moved on by then, the service gets the old test id with a newer attempt number. The request should use the attempt number that was current when the block was built, and every run of the same block should send that same number. Existing construction calls must keep working.

The request in branch 0 of `invokeSuspend` takes three arguments: `$testId`, `$refresh` and `count`. The first two are fields assigned in `init`, so they are settled as soon as the block is constructed. The third comes from `repo.getAttemptNumber()` at the moment branch 0 runs. The arguments of a single request are therefore sampled at two different times, and the existing comment even says that two invocations can send different counts.

That gap matters because this is a suspend block for a `CoroutineScope`. Building it and running it are separate steps, and with a dispatcher in between, the body can start noticeably later. The repo is a shared object, and its attempt number probably changes when the user opens another test or starts a new attempt. I still have to check where it is written, but nothing in this class prevents it from changing between construction and branch 0.

Take a block built for test id "t1" with refresh false while the repo reports attempt 2, and suppose the repo reports 3 by the time branch 0 runs. The present lines call `getDraroTo("t1", false, 3)`, which pairs the test from one moment with the attempt from another. Under the new lines the 2 is stored at construction, so the call is `getDraroTo("t1", false, 2)`. If the repo still reports 2 when the block runs, both versions send the same request.

The attempt number should be captured in the same way as the test id and the refresh flag, as a field set in `init`. Reading it earlier inside `invokeSuspend` would not help, because the whole function runs after the delay. Reading it in `create` would shorten the gap, but `create` also runs after the caller has built the block, and it runs again for each invocation. Two invocations of one instance could then still disagree.

The capture must also survive `create`, which builds a fresh instance every time. If `create` kept calling the four-argument constructor, that constructor would query the repo again and the stored value would be lost. So the primary constructor takes `attemptNumber` explicitly and becomes private, and `create` passes `$attemptNumber` through it. With the repo at 2 for the first invocation of an instance and at 3 for the second, the present lines send 2 and then 3, while the new lines send 2 both times.

Callers should not have to know about this. I keep a constructor with the same four parameters in the same order, and it delegates to the private one with `repo.getAttemptNumber()`. I prefer that to a default argument on a single constructor, because a default would leave the attempt number open to any caller and would only preserve the four-argument form for Kotlin code. With two constructors, the only way to supply a number directly is from inside the class.

One consequence deserves attention: the repo is now asked for the number on the thread that builds the block, and if `getAttemptNumber()` throws, the exception comes out of the constructor instead of out of the coroutine. The getter is probably a plain read, so I accept that, but it should be confirmed. The other thing to confirm is that the code building this block does not update the attempt number between building and starting it and rely on the later value. That would be an odd order, given that the test id is already fixed by then.

The rest of branch 0 keeps its shape. The service is still read from the repo when the request starts, because it is the object that carries out the call and not part of what the request describes. `label` is still set to 1 before the call, so a resumption after suspension does not send the request again. The local `count` goes away, and the comment above it has to change since it describes exactly the behaviour being fixed. The file header and the comment on `create` also need to mention the attempt number among the values that are carried over.

A test should use a repo whose attempt number can be changed and a service that records its arguments. It should build the block at attempt 2, switch the repo to 3, invoke the block and expect the recorded call to hold the original test id, the original refresh flag and 2. A second invocation of the same instance should record 2 again, which pins the path through `create`. A block built after the switch should record 3, which shows that the number is fixed per block and not for the lifetime of the repo.

@@ -1,9 +1,11 @@
 /*
  * Fetches a DraroToResponse from the repo's tests service as a one-step suspend block on a
- * CoroutineScope. Each invoke builds a fresh instance through create, carrying the repo, test id
- * and refresh flag, then runs invokeSuspend with a successful Unit. Branch 0 starts the request
- * and returns either the response at once or the suspension marker. A later resume lands in branch
- * 1, which returns the delivered response or rethrows its failure.
+ * CoroutineScope. The attempt number is read from the repo when the caller builds the block, so the
+ * test id, refresh flag and attempt number of a request all describe the same moment. Each invoke
+ * builds a fresh instance through create, carrying the repo and those three values, then runs
+ * invokeSuspend with a successful Unit. Branch 0 starts the request and returns either the response
+ * at once or the suspension marker. A later resume lands in branch 1, which returns the delivered
+ * response or rethrows its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +26,11 @@
   methodName = "invokeSuspend",
   className = "com.dornerio.tbapp.repo.repositories.testAnalysis.TestPromotionRepo\$getTestPromotionDataWithoutRecommendation\$2\$draroTo\$1",
 )
-internal class DraroToLambda(
+internal class DraroToLambda private constructor(
     repo: TestPromotionRepo,
     testId: String,
     refresh: Boolean,
+    attemptNumber: Int,
     `$completion`: Continuation<Any?>
 ) : SuspendLambda(2, `$completion`), Function2<CoroutineScope, Continuation<DraroToResponse>, Any?> {
   /**
@@ -38,12 +41,29 @@
   private val repo: TestPromotionRepo
   private val `$testId`: String
   private val `$refresh`: Boolean
+  /**
+   * Attempt number that belongs to the captured test id. The repo may move on to another attempt
+   * before the request starts, so this value is never read again after construction.
+   */
+  private val `$attemptNumber`: Int
 
   init {
     this.repo = repo;
     this.`$testId` = testId;
     this.`$refresh` = refresh;
+    this.`$attemptNumber` = attemptNumber;
   }
+
+  /**
+   * Builds the block for a caller and captures the repo's current attempt number together with the
+   * other arguments. Instances made by create keep that number instead of asking the repo again.
+   */
+  constructor(
+      repo: TestPromotionRepo,
+      testId: String,
+      refresh: Boolean,
+      `$completion`: Continuation<Any?>
+  ) : this(repo, testId, refresh, repo.getAttemptNumber(), `$completion`)
 
   public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
     val coroutineSuspended = COROUTINE_SUSPENDED
@@ -51,14 +71,12 @@
       0 -> {
         `$result`.getOrThrow()
         val service: TestsApi = repo.testPromotionService
-        // The attempt count comes from the repo each time branch 0 runs, so two invocations can
-        // send different counts.
-        val count: Int = repo.getAttemptNumber()
         // Set before the call so that a resumption after suspension lands in branch 1 instead of
         // sending the request again.
         this.label = 1
         // Runs the call with this lambda as its continuation; a suspended call resumes it at label 1.
-        val value = suspend { service.getDraroTo(`$testId`, `$refresh`, count) }
+        // All three arguments were captured at construction, so every invocation sends the same ones.
+        val value = suspend { service.getDraroTo(`$testId`, `$refresh`, `$attemptNumber`) }
           .startCoroutineUninterceptedOrReturn(this)
         if (value === coroutineSuspended) {
           return coroutineSuspended
@@ -75,11 +93,17 @@
   }
 
   /**
-   * The scope argument is ignored; only the captured values and the new completion reach the fresh
-   * instance, whose label starts at 0.
+   * The scope argument is ignored; only the captured values, including the attempt number, and the
+   * new completion reach the fresh instance, whose label starts at 0.
    */
   public override fun create(`value`: Any?, `$completion`: Continuation<*>): Continuation<Unit> {
-    return DraroToLambda(repo, `$testId`, `$refresh`, `$completion` as Continuation<Any?>) as Continuation<Unit>
+    return DraroToLambda(
+      repo,
+      `$testId`,
+      `$refresh`,
+      `$attemptNumber`,
+      `$completion` as Continuation<Any?>
+    ) as Continuation<Unit>
   }
 
   public override fun invoke(p1: CoroutineScope, p2: Continuation<DraroToResponse>): Any? {
